BaseFragment handles the token its data was loaded with in two places: the first load and the reload each read and store it separately. The two can drift apart. Keep that bookkeeping in one place, with loading and refreshing behaving as they do today.

Both loadIfShown and reloadData do the same job before calling their hook: they fetch UmInfoApplication.instance.token and store it in loadedToken. The first does it in one assignment, the second through a local, a comparison and then an assignment. The rule that the token is recorded before the request starts is therefore written twice, and a later change to how it is recorded has to be made in both.

I want one private function, takeCurrentToken, that reads the token, stores it and reports whether it differs from the stored one. reloadData needs that answer; loadIfShown does not, and must ignore it. If the application's token can be null, the first load would compare null with null and get false, yet loadDataFirst has to run today in that case too. So the call stands as a plain statement there and not as part of the condition. Passing the hook in as a lambda would also remove the repetition, but it hides which hook runs behind another layer for two short callers.

The null check stays in reloadData, ahead of the call. Without it, a call before the first load would store the token and run refreshDataByToken, and loadIfShown would then never see null. MineFragment forwards to reloadData from a function of its own, so that early call is a real possibility. One small difference is that the token is no longer read at all when nothing has been loaded; that is harmless provided the property is a plain read, which it probably is.

With loadedToken "a1" and a current token "b2", the present lines store "b2" and refresh once; the new ones store "b2", get true and refresh once. With "a1" on both sides, neither refreshes, and storing the equal value again changes nothing. With loadedToken null, reloadData does nothing either way. A test should pin down those three cases, plus a second reloadData after the change that starts no further refresh.

@@ -57,7 +57,7 @@
 
     private fun loadIfShown() {
         if (loadedToken == null && isResumed && userVisibleHint && parentFragment?.userVisibleHint != false) {
-            loadedToken = UmInfoApplication.instance.token
+            takeCurrentToken()
             loadDataFirst()
         }
     }
@@ -67,11 +67,20 @@
      * does not start another request of its own.
      */
     fun reloadData() {
-        val token = UmInfoApplication.instance.token
-        if (loadedToken != null && loadedToken != token) {
-            loadedToken = token
+        if (loadedToken != null && takeCurrentToken()) {
             refreshDataByToken()
         }
+    }
+
+    /**
+     * Records the current token as the one the data is loaded with. Call it before the request starts.
+     * Returns whether it differs from the token recorded before.
+     */
+    private fun takeCurrentToken(): Boolean {
+        val token = UmInfoApplication.instance.token
+        val changed = loadedToken != token
+        loadedToken = token
+        return changed
     }
 
     fun showLoading() {
